FinanceOrderState declares ORDER_STATE_120 ahead of ORDER_STATE_110, so enum comparisons, ranges and values() disagree with the numeric codes. Make the declared order follow the codes, accepting that these two swap ordinals, and make sure a later misordering cannot slip in unnoticed.

Kotlin compares enum constants by ordinal, and the ordinal comes from the position of the declaration. ORDER_STATE_120 stands directly after ORDER_STATE_100 and before ORDER_STATE_110, so the natural order of these three states is 100, 120, 110. The comment above ORDER_STATE_120 admits this and tells readers to compare by code. That only moves the problem to every caller, because `<`, ranges and sorting still compile and quietly give the wrong answer.

Today `ORDER_STATE_120 < ORDER_STATE_110` is true, although 120 is greater than 110. Likewise, `ORDER_STATE_120 in ORDER_STATE_100..ORDER_STATE_110` is true, while `ORDER_STATE_110 in ORDER_STATE_100..ORDER_STATE_120` is false. Once ORDER_STATE_110 is declared first, the first two expressions become false and the third becomes true. `compareTo` is final on enums, so I cannot make it use `code`; correcting the declaration order is the direct remedy. The warning comment then becomes false and has to go.

Without the comment, nothing would stop the next state from being inserted in the wrong position. I therefore want the companion object to check, when it initialises, that each code is strictly greater than the one before it. The constants already exist at that point, so `values()` is safe to call there. A strict comparison also rejects a duplicated code. The drawback is that a bad declaration stops the enum from loading, but this depends only on the source, so the first use in development exposes it. The message names the constant at which the sequence breaks.

The codes, labels and details of the two states stay the same; only their ordinals and their positions in `values()` swap. Any code that stores ordinals would be affected, which still has to be checked, although the explicit `code` is probably what gets stored. A test should pin that `values()` sorted by `code` equals `values()` as declared, and that ORDER_STATE_110 compares below ORDER_STATE_120.

@@ -18,12 +18,8 @@
 
     ORDER_STATE_80(80, "待签署车辆所有权协议", "待签署车辆所有权协议"),
     ORDER_STATE_100(100, "审核中", "业务待审核"),
-    /**
-     * Declared before 110, so ordinal order differs from code order; compare states by code, not
-     * by ordinal or position in values().
-     */
+    ORDER_STATE_110(110, "审核中", "业务被驳回"),
     ORDER_STATE_120(120, "审核中", "风控驳回"),
-    ORDER_STATE_110(110, "审核中", "业务被驳回"),
     ORDER_STATE_200(200, "审核中", "风控待审核"),
     ORDER_STATE_210(210, "审核中", "风控被驳回"),
     ORDER_STATE_300(300, "审核中", "资方待审核"),
@@ -54,6 +50,17 @@
 
     companion object {
 
+        // Constants must be declared in strictly ascending code order, so that compareTo, ranges
+        // and values() agree with the codes. A misplaced or repeated code fails on first use.
+        init {
+            val states = values()
+            for (i in 1 until states.size) {
+                check(states[i - 1].code < states[i].code) {
+                    "${states[i].name} breaks the ascending code order"
+                }
+            }
+        }
+
         /**
          * The label lookup drops the detail: 100, 120 and 300 all return "审核中", and 500 returns
          * "待还款" although its detail is "放款成功".
